NightModeUtil.getNightMode() gives the wrong answer while the app follows the system theme. It returns the stored night choice, which has no say in that mode, so on a dark system the news list and the game dialog still pick their day resources, and an old night choice can bring night resources onto a light screen. While follow-system is on, getNightMode() should report whether the system is currently dark. With follow-system off it should keep returning the stored choice. The no-argument signature, the preference keys and their defaults must stay as they are.

The class keeps two flags, and its header states the rule between them: while key_mode_system is true, key_mode_night is ignored and the app follows the system setting. getNightMode() breaks that rule. It returns key_mode_night with its default of false and never looks at the system flag, so in follow-system mode it hands out the very value that is meant to have no effect.

This matters because callers treat the result as the theme in effect. OfficialNewHolder uses it to choose between bg_placeholder_night and bg_placeholder_day, and TabGameDialogManager branches on it to pick a holder resource. Neither use asks about the system flag first. Since key_mode_system defaults to true, a fresh install is already in the state where the answer can be wrong.

Take a fresh install on a phone set to dark. key_mode_system reads true and key_mode_night reads false, so getNightMode() returns false today and the day placeholder lands on a dark screen. Under the new code the system flag sends the call to the system configuration. A uiMode of 0x21 there, masked with UI_MODE_NIGHT_MASK, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. The reverse case is a user who once forced night and then went back to follow-system on a light phone: the stored true comes back today, while a uiMode of 0x11 masks to 0x10 and now gives false.

The obvious alternative is to leave getNightMode() alone and have each caller move to a check that takes a Context, such as isNightMode(context). That spreads the precedence rule over every place that picks a drawable, and any call that is missed stays wrong. Correcting the method itself fixes the existing calls without touching them. The price is that the method has no Context to read from, and adding a parameter would break the no-argument calls. Resources.getSystem() fills that gap, because its configuration carries the device's own night bits and needs no context.

That source also suits the question better than some activity's configuration would. AppCompatDelegate applies a forced theme by overriding the configuration of activities, so an activity that has not yet been recreated after a switch to follow-system can still carry the old bits. The system resources are not part of that override. The value is read on every call and not kept, so a later change of the system theme is picked up the next time somebody asks.

The bit test already exists inside isNightMode(Context), and I do not want a second copy of the mask and comparison. I move it into a small private helper that takes a Configuration, and both the context check and the system check go through it. isNightMode(Context) still masks the same uiMode and compares it with the same constant, so its results do not change. An undefined night value masks to zero and counts as day, exactly as it does there now.

With key_mode_system false, getNightMode() falls through to the same preference read with the same key and default. Code that asks only after finding the system flag false therefore gets what it gets now. One difference is visible to callers: while follow-system is on, a value passed to setNightMode() is still stored but no longer reads back through getNightMode(). A settings screen that fills a switch from this method would probably notice, so its use should be checked. I spell this out in the method's comment, and the header gains a sentence on it too.

A test should pin the four combinations of follow-system with the system configuration dark or light and the stored flag true or false, expecting the system's state each time. Two more cases with follow-system off should return the stored flag whatever the system says. It is also worth asserting that storing night while follow-system is on, and then turning follow-system off, makes getNightMode() return true, since that shows the stored choice survives being ignored.

@@ -3,18 +3,32 @@
  * "key_mode_night" (default false), and applies it through AppCompatDelegate. The system flag
  * takes precedence. While it is true, the night flag is ignored and the app follows the system
  * setting; the night flag only matters once the system flag is false.
+ *
+ * getNightMode() answers by the same rule: it reports the theme in effect, which is the stored
+ * night flag only while the system flag is false.
  */
 package in.lanrelin.liveher.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class NightModeUtil {
     public static boolean isNightMode(Context activity) {
-        int nightModeFlags =
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return NightModeUtil.hasNightBits(activity.getResources().getConfiguration());
+    }
+
+    private static boolean isSystemNightMode() {
+        // The system resources carry the device's own setting. An activity's configuration may
+        // still hold the bits of a theme that was forced before.
+        return NightModeUtil.hasNightBits(Resources.getSystem().getConfiguration());
+    }
+
+    private static boolean hasNightBits(Configuration configuration) {
+        // An undefined night value counts as day.
+        int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -26,7 +40,20 @@
         PreferenceUtils.INSTANCE.setPrefBoolean("key_mode_system", systemMode);
     }
 
+    /**
+     * Tells whether the night theme is in effect, for callers that pick day or night resources
+     * without a context at hand.
+     *
+     * While the system flag is true this is the current state of the system, and the stored
+     * night flag is ignored. A value passed to setNightMode() therefore reads back here only
+     * once the system flag is false.
+     *
+     * @return true if the app is to be shown dark
+     */
     public static boolean getNightMode() {
+        if (NightModeUtil.getSystemMode()) {
+            return NightModeUtil.isSystemNightMode();
+        }
         return PreferenceUtils.INSTANCE.getPrefBoolean("key_mode_night", false);
     }
 
